The dragon's wings and tail look stiff. Each wing is a single flat board that turns only at the shoulder, and the tail is one straight rod that turns only at the body, so nothing bends along its length. Give each wing and the tail a short outer section that trails behind the part it is attached to, so that a wing beat and a tail swing read as flexible movement. The existing parts should keep their size, motion and places on the texture sheet, and the longer wings must not dip through the ground. The new sections will need painting.

The stiffness comes from how the model is built. In createBodyLayer, wing_r and wing_l are each one box 24 units long, added straight to the root, and the tail is one box 20 units long, also on the root. m_6973_ gives each wing one zRot and the tail one yaw angle, f_104204_. With one angle per box, every point along a wing is always on the same straight line from its pivot.

No choice of angle can fix that, because a bend needs a second joint. I want three more parts, each hinged at the far end of the wing or tail it continues. A part definition can carry children just as the root does: m_171599_ returns the definition it has added, so I keep the results for wing_r, wing_l and tail and add the tips to those. A child sits in its parent's space, so it follows the parent's rotation, and its own angle is only the extra bend.

The other approach the geometry suggests is cutting the present boxes in half and hinging the halves. That keeps the wingspan, but it disturbs the texture. A box's faces are laid out from its offset according to its width and depth, so the underside of a 24-wide wing is drawn from a different place than the undersides of two 12-wide pieces. Any art painted for the current layout would land wrongly. Extending the wings leaves every existing box, offset and pivot as it is.

The new boxes need free space on the sheet. The wing_l box starts at row 80 and needs its depth of 16 plus its height of 1, so it ends at row 97. The sheet is 128 by 128, so starting the tips at row 100 clears it. A wing tip 6 wide and 12 deep takes 36 columns and 13 rows, and the tail tip takes 20 columns and 10 rows. With offsets at columns 0, 40 and 80 they sit side by side and end by row 113. Whoever owns the texture has to paint there; until then the tips show whatever those pixels hold, probably nothing.

Length is the part that needs care. The wing pivots are at y 9, y grows downward, and the legs hang 6 units from a pivot at y 18, so the feet are at y 24. A wing swings 0.5 radians either way, and at its lowest the far edge reaches 9 + 24 × sin 0.5, about 20.5. A 12-unit tip, even held straight, would reach 9 + 36 × sin 0.5, about 26.3, which is below the feet. The wings beat regardless of whether the creature is moving, so a standing dragon would push its wings into the floor on every beat.

With 6 units, the straight figure is 9 + 30 × sin 0.5, about 23.4. The bend adds a little shortly after the bottom of the stroke, and the worst case is about 23.5. That still clears y 24, so 6 is the length I settle on. The tail tip turns only sideways and stays at the tail's height, so its length is purely a matter of looks, and 8 units suits a 20-unit tail.

For the motion, I want the tip to lag its parent rather than copy it. If the tip used the same cosine at the same moment, the wing would merely curl more at the extremes and be flat in the middle, which is the reverse of something dragging through air, and it would also go deepest exactly when the wing is lowest. Delaying the tip by a quarter of a beat means it bends most when the wing moves fastest, always away from the direction of travel, and it is straight at the top and bottom of the stroke. One constant holds that delay, since the wings and tail share it.

At ageInTicks 0, wing_r.zRot is 0.5 and wing_l.zRot is -0.5 today. Those values stay, and both tips are at 0 within rounding, so the wing is straight at the top of its beat. Around ageInTicks 2.62, where 0.6 times the age is a quarter turn, both wings pass through 0 on their way down. Today that frame is a completely flat wing. With the change, the right tip is at 0.4 and the left at -0.4, so both outer ends are still raised while the wings come down.

The tail behaves the same way with limbSwing in place of age. With limbSwingAmount 0.5 and limbSwing 0, the tail is at 0.15 and its tip at 0. At limbSwing of about 2.36 the tail crosses 0 and the tip is at 0.2. The tip is scaled by limbSwingAmount like the tail, so a creature standing still has a straight tail as it does now, while its wing tips keep moving along with the wings.

In the constructor, the tips have to be looked up on their parents, because the root does not hold them directly. Rendering needs no extra calls: each part draws its children inside its own transform. Drawing the tips again from m_7695_ would be a mistake, since they would appear a second time, detached and without the parent's position. I leave a comment there because the missing calls look like an oversight otherwise.

The layer is registered through createBodyLayer under LAYER_LOCATION, and both keep their names and signatures, so that registration needs nothing new. The constructor now expects the three extra children, and a root baked from createBodyLayer has them. The opening comment speaks of seven parts and of every part being drawn by m_7695_, so it has to be corrected too.

A test can bake the layer, construct the model and call m_6973_ at a few ages. It should pin that the wing and tail angles match today's formulas, that the two wing tips are always opposite, that the tail tip is 0 when limbSwingAmount is 0, and that the lowest point of a wing over a full beat stays above y 24. That last check matters most, because anyone lengthening the tips or raising the 0.4 factor later could break it without noticing.

@@ -1,8 +1,10 @@
 /*
- * Defines a seven-part flying creature model built from single boxes, and animates it.
+ * Defines a ten-part flying creature model built from single boxes, and animates it. Seven parts
+ * sit on the root; the other three are tips, hinged to the far end of each wing and of the tail.
  * createBodyLayer describes the parts by name, and the constructor pulls those same names back out
- * of the baked root. m_6973_ writes angles onto those part objects, and m_7695_ draws every part
- * with the caller's pose, light, overlay and colour. The angles are stored on the shared ModelPart
+ * of the baked root. m_6973_ writes angles onto those part objects, and m_7695_ draws the seven
+ * root parts, which bring their tips with them, with the caller's pose, light, overlay and
+ * colour. The angles are stored on the shared ModelPart
  * fields, so whatever m_6973_ last wrote is what the next draw shows.
  */
 package net.mcreator.matchacraft.client.model;
@@ -30,6 +32,12 @@
 	 * main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("emerald_matcha_craft_v3", "modeldragon"), "main");
+	/**
+	 * How far, in radians of the swing cycle, a tip trails the part it hangs from. A quarter of a
+	 * cycle makes the tip bend most when its parent moves fastest, and leaves it straight when the
+	 * parent turns round at either end of its swing.
+	 */
+	private static final float TIP_LAG = (float) Math.PI / 2F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart wing_r;
@@ -37,6 +45,10 @@
 	public final ModelPart leg_r;
 	public final ModelPart leg_l;
 	public final ModelPart tail;
+	// Children of wing_r, wing_l and tail: their angles are added to those of the parent.
+	public final ModelPart wing_tip_r;
+	public final ModelPart wing_tip_l;
+	public final ModelPart tail_tip;
 
 	/**
 	 * Each string here matches a part name given in createBodyLayer, so renaming or removing a
@@ -50,6 +62,10 @@
 		this.leg_r = root.m_171324_("leg_r");
 		this.leg_l = root.m_171324_("leg_l");
 		this.tail = root.m_171324_("tail");
+		// The tips are not on the root, so each is looked up on the part that carries it.
+		this.wing_tip_r = this.wing_r.m_171324_("wing_tip_r");
+		this.wing_tip_l = this.wing_l.m_171324_("wing_tip_l");
+		this.tail_tip = this.tail.m_171324_("tail_tip");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,19 +79,30 @@
 		// wing_r and wing_l are mirror images: the same 24 by 1 by 16 box, one spanning x -24 to 0
 		// from a pivot at x -6, the other x 0 to 24 from x 6, so each pivot lies on a side of the
 		// body, which spans x -6 to 6.
-		partdefinition.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-24.0F, -1.0F, -2.0F, 24.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 9.0F, -6.0F));
-		partdefinition.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(0.0F, -1.0F, -2.0F, 24.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.0F, -6.0F));
+		PartDefinition wing_r = partdefinition.m_171599_("wing_r", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-24.0F, -1.0F, -2.0F, 24.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 9.0F, -6.0F));
+		PartDefinition wing_l = partdefinition.m_171599_("wing_l", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(0.0F, -1.0F, -2.0F, 24.0F, 1.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 9.0F, -6.0F));
+		// Each tip is hinged at the outer end of its wing, 24 units from the shoulder, with its
+		// front edge in line with the wing's. It is only 6 units long so that the lowest point of
+		// a beat, about y 23.5, stays above the feet at y 24.
+		// The root parts use the texture down to row 97; all tips are laid out from row 100 on.
+		wing_r.m_171599_("wing_tip_r", CubeListBuilder.m_171558_().m_171514_(0, 100).m_171488_(-6.0F, -1.0F, -2.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-24.0F, 0.0F, 0.0F));
+		wing_l.m_171599_("wing_tip_l", CubeListBuilder.m_171558_().m_171514_(40, 100).m_171488_(0.0F, -1.0F, -2.0F, 6.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, 0.0F, 0.0F));
 		partdefinition.m_171599_("leg_r", CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 18.0F, 4.0F));
 		partdefinition.m_171599_("leg_l", CubeListBuilder.m_171558_().m_171514_(80, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, 4.0F));
 		// The tail pivot at z 10 is the body's rear face, and its box runs 20 units back from
 		// there.
-		partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 20).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 10.0F));
+		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(64, 20).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 13.0F, 10.0F));
+		// The thinner tail tip starts where the tail box ends, centred on it, and runs 8 units
+		// further back.
+		tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(80, 100).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 20.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Drawing a wing or the tail also draws its tip, in the parent's pose. The tips must not be
+		// drawn here as well, or they would show a second time away from their hinges.
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		wing_r.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -98,10 +125,17 @@
 		this.wing_r.zRot = Mth.m_14089_(ageInTicks * 0.6F) * 0.5F;
 		// This is the same expression negated, so the left wing always mirrors the right.
 		this.wing_l.zRot = -Mth.m_14089_(ageInTicks * 0.6F) * 0.5F;
+		// The tips follow the same beat TIP_LAG later, so they are still raised while the wings
+		// come down and still lowered while the wings go up.
+		float wingTipBend = Mth.m_14089_(ageInTicks * 0.6F - TIP_LAG) * 0.4F;
+		this.wing_tip_r.zRot = wingTipBend;
+		this.wing_tip_l.zRot = -wingTipBend;
 		this.leg_r.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * 1.4F * limbSwingAmount;
 		// The factor -1.0 sets this leg opposite leg_r; with limbSwingAmount 0.5 both legs are
 		// scaled by 1.4 × 0.5 = 0.7, with opposite signs.
 		this.leg_l.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * -1.0F * 1.4F * limbSwingAmount;
 		this.tail.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
+		// Scaled by limbSwingAmount like the tail, so the whole tail is straight at rest.
+		this.tail_tip.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F - TIP_LAG) * 0.4F * limbSwingAmount;
 	}
 }
